The voucher list gives every voucher it receives a row, even when its expiry day has already passed. An expired voucher looks the same as a valid one apart from the printed date, so users have to read the dates to find what they can still use.

Please let the hosting screen call setHideExpired(true) on the adapter to leave expired vouchers out, and setHideExpired(false) to bring them back without supplying the list again. A voucher should stay listed through the whole of its printed expiry day. Tapped positions must still resolve to the right voucher, and screens that never use the option must see no change.

At present swap assigns the list it is given straight to data and calls notifyDataSetChanged, and getItemCount returns data.size. Every voucher handed over therefore gets a row. The only place that looks at valid_until is the bind code, which parses it and prints it as "dd MMM yyyy". Nothing compares that value with the current date, so the adapter already holds what it needs to recognise an expired voucher but never uses it.

The hosting screen could filter the list before calling swap, but I think the adapter is the better place. It already knows the pattern of valid_until, and a second copy of that pattern in a screen could drift away from this one. Bringing hidden vouchers back would also force the screen to keep its own full list and supply it again. I prefer to keep the full list in allVouchers and let data hold only the vouchers that have a row.

Positions are the main thing to get right. A tap reports the row's adapter position, and MyVoucherFragment passes a position to getItem to find the voucher it acts on. If getItem read the full list while the rows came from a shorter one, a tap below a hidden voucher would resolve to the wrong voucher. Hiding the row's view during bind would keep the positions aligned, but it could leave gaps from margins or decorations, and getItemCount would still count the hidden vouchers. Because getItemCount and getItem both read data already, making data the filtered list keeps them consistent without touching either of them.

The next question is when a voucher counts as expired. Comparing the full timestamp with the current moment looks obvious, but the row prints only the day. A voucher with valid_until "2024-06-10 00:00:00" shows "10 Jun 2024", and an exact comparison would remove it just after midnight on the very day the user was promised. I compare dates instead: a voucher is left out only when its LocalDate is before today. The cost is that one ending at 10:00 stays listed for the rest of that day, which is milder than hiding a voucher that may still be usable.

Take 10 June 2024 as today and three vouchers in this order: "2024-05-31 23:59:59", "2024-06-10 00:00:00" and "2024-07-01 12:00:00". Under the present code getItemCount is 3 and getItem(0) is the May voucher. With the option on, the May date is before today, so getItemCount becomes 2, getItem(0) is the June voucher and getItem(1) is the July one. After setHideExpired(false), data is allVouchers again, and all three return in their first order.

The option starts as false, because MyVoucherFragment already calls setListener, swap and getItem and should get exactly what it gets now. In that state data is the same list reference that swap received, not a copy, so even a caller that changes its list in place and then notifies the adapter sees the present behaviour. With the option on, data is a new list from filter, so such in-place changes only show after another call to swap or setHideExpired. Either order of swap and setHideExpired works, since both store their value and then rebuild the rows through the same updateRows.

Filtering means valid_until is now read in two places, so the parsing moves into one helper that both the bind code and the filter use, with a single formatter for the adapter. The strictness stays: a value that does not match "yyyy-MM-dd HH:mm:ss" still makes DateTime.parse throw. With the option off, that happens during bind, as it does now. With the option on, it happens earlier, inside swap or setHideExpired, because the filter has to read every date before any row is drawn. I don't want to swallow the error, since silently dropping or keeping such a voucher would hide bad data, but the comment on the helper should mention both paths.

The check runs only when swap or setHideExpired is called. If the list stays on screen past midnight, a voucher that has just expired keeps its row until one of those calls happens again. I accept that, because a timer in an adapter would be excessive, and a screen can call setHideExpired(true) again when it resumes. The filter reads today's date once before it starts, so every voucher in one pass is judged against the same day.

When every voucher has expired, the option leaves an empty list. A screen that decides on its empty message from the list it passed to swap would then show a blank area, so a screen that turns the option on should probably check getItemCount instead.

A test should fix the current time through Joda's DateTimeUtils and use dates from yesterday, today and tomorrow. It should check that only yesterday's voucher is left out, that today's survives with a time of 00:00:00, and that getItem matches the remaining rows. It should also cover both call orders, switching the option off again, and the default, where getItemCount equals the size of the supplied list. Since these calls go through notifyDataSetChanged, the test probably needs an Android-capable runner.

@@ -5,6 +5,9 @@
  * captures the listener when it is built. Rows are then supplied through swap. Taps on the use
  * button, the gift button or the row itself go to that listener as an action string plus the row's
  * adapter position, which the caller can resolve with getItem.
+ *
+ * Every voucher is listed by default. After setHideExpired(true), vouchers whose expiry day is over
+ * get no row, and adapter positions count only the rows that remain.
  */
 package com.ixdalix.android.domain.myvoucher.adapter
 
@@ -20,12 +23,22 @@
 import com.squareup.picasso.Picasso
 import mehdi.sakout.fancybuttons.FancyButton
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 
 open class MyVoucherAdapter: RecyclerView.Adapter<MyVoucherAdapter.MyVoucherViewHolder>() {
 
+    /**
+     * Every voucher last given to swap, including those that are hidden at the moment.
+     */
+    private var allVouchers: List<MyVoucherResponse> = arrayListOf()
+    /**
+     * The vouchers that have a row. Adapter positions refer to this list, not to allVouchers.
+     */
     private var data: List<MyVoucherResponse> = arrayListOf()
+    private var expiredHidden: Boolean = false
+    private val validUntilFormatter: DateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
     /**
      * Stays unset until setListener runs, and onCreateViewHolder reads it, so creating a row
      * before that throws UninitializedPropertyAccessException.
@@ -43,11 +56,8 @@
         Picasso.get().load(myVoucherResponse.voucher_img).into(holder.voucherImg)
         holder.voucherName.text = myVoucherResponse.voucher_name
         holder.voucherPrice.text = myVoucherResponse.formatted_amount
-        // valid_until must match this pattern exactly, or DateTime.parse throws and the whole bind
-        // fails. The parsed value is printed again as day, short month name and year, so the time
-        // part is dropped.
-        val formatter: DateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-        var validUntil: DateTime = DateTime.parse(myVoucherResponse.valid_until, formatter)
+        // Printed as day, short month name and year, so the time part is dropped.
+        val validUntil: DateTime = parseValidUntil(myVoucherResponse)
         holder.expiredDate.text = validUntil.toString("dd MMM yyyy")
 
         if(myVoucherResponse.gift_voucher) {
@@ -60,6 +70,17 @@
 
     override fun getItemCount(): Int  = data.size
 
+    /**
+     * Leaves out vouchers whose expiry day is over when hide is true, and brings them back when it
+     * is false, which is the default. A voucher stays listed through the whole of its expiry day,
+     * whatever time valid_until carries. The check runs only here and in swap, so a voucher that
+     * expires while the list is on screen keeps its row until one of them is called again.
+     */
+    fun setHideExpired(hide: Boolean) {
+        expiredHidden = hide
+        updateRows()
+    }
+
     fun setListener(clickListener: ItemActionClickListener) {
         this.clickListener = clickListener
     }
@@ -68,12 +89,30 @@
 
     /**
      * Stores the given list reference rather than copying it, then redraws every row, so no
-     * per-item change animation runs.
+     * per-item change animation runs. While expired vouchers are hidden, the rows come from a
+     * filtered copy of that list.
      */
     fun swap(data : List<MyVoucherResponse>) {
-        this.data = data
+        allVouchers = data
+        updateRows()
+    }
+
+    private fun updateRows() {
+        data = if (expiredHidden) withoutExpired(allVouchers) else allVouchers
         notifyDataSetChanged()
     }
+
+    private fun withoutExpired(vouchers: List<MyVoucherResponse>): List<MyVoucherResponse> {
+        val today = LocalDate.now()
+        return vouchers.filter { !parseValidUntil(it).toLocalDate().isBefore(today) }
+    }
+
+    /**
+     * valid_until must match the formatter's pattern exactly, or DateTime.parse throws. That fails
+     * the whole bind, or the call to swap or setHideExpired while expired vouchers are hidden.
+     */
+    private fun parseValidUntil(voucher: MyVoucherResponse): DateTime =
+            DateTime.parse(voucher.valid_until, validUntilFormatter)
 
     class MyVoucherViewHolder(itemView: View, clickListener: ItemActionClickListener): RecyclerView.ViewHolder(itemView) {
 
